A carousel status whose add-on count is zero still loads the week's whole menu, only to end up with an empty add-on list, and a negative count makes the stream fail once the menu arrives. A carousel with no room for add-ons should be treated like the banner and hidden statuses: one value straight away, with the same week, status and country and no add-ons, then completion, without touching the menu. Carousels with a positive count must keep their present results. The repeated building of add-on-free deals and the repeated status casts should be tidied as part of this.

The `observe` function chooses its behaviour from the type of `params.status` alone. For `Show.Banner` and `Hide` it emits a single `HomeMarketDeals` with `emptyList()`. For every `Show.Carousel` it goes to `getMenuUseCase.observe`, whatever `addonsCarouselCount` says. The count only matters later, when the filtered add-ons pass through `take`, and by then the menu has already been loaded.

That order causes two problems. With a count of 0, the menu is requested, the add-ons are filtered by category, and `take(0)` discards all of them. With a negative count, `take` throws an `IllegalArgumentException`, because Kotlin's `take` requires a count that is not negative. The existing comment admits as much. The exception is raised while a menu emission is being processed, so RxJava probably delivers it to the subscriber as an error, and a home section that should simply have nothing to offer turns into a failure.

In both cases the answer is known before any menu exists: the add-on list is empty. So I want the decision at the top of `observe`, ahead of the `when`. If the status is a carousel and its count is zero or less, the function returns `Observable.just` with add-on-free deals. The value still carries `params.status`, so whoever receives it sees the carousel status it asked about and not `Hide`.

I consider clamping the count inside `take` with `coerceAtLeast(0)`. That stops the exception, but it keeps the pointless menu load and still makes the result depend on the menu request succeeding. Nesting an `if` inside the carousel branch would also work, but it pushes the whole menu pipeline one level deeper for a case that has nothing to do with it. An early return keeps that pipeline flat and leaves it with only the counts it can use.

With the early return there are three places that build the same add-on-free value: the banner branch, the hidden branch and the new one. The first two already spell out identical `HomeMarketDeals` constructions, and a third copy would be hard to justify, so I put the construction in a private function, `dealsWithoutAddOns`. It reads `country.country` each time it is called, so banner and hidden values keep taking the country at the moment `observe` builds them. Copying `params.status` into a local `val` also lets Kotlin smart-cast it, which makes the two explicit casts to `Show.Carousel` in the filter and in `take` unnecessary.

Take a carousel with category "dessert" and a count of 0, for a week whose menu has 7 matching add-ons. Today the menu is loaded, the 7 matches are found, and the emitted list is empty. With the new check, the same empty list is emitted immediately, with the same week and status, and `getMenuUseCase` is never called. With a count of -1, today's code throws as soon as a menu arrives, while the new code emits one value with an empty list. With a count of 5 and 7 matches, both versions give the first 5 in menu order.

A caller can notice some differences for counts of zero or less. The stream now completes after one value and does not emit again for later menu emissions, and a failed menu load can no longer surface there. The value also arrives during subscription, and its country is read when `observe` is called instead of when a menu arrives. `HomeAddonsMarketDealMiddleware` calls `observe` with a `Params`, and that call needs no adjustment. Banner and hidden statuses already produce this kind of single-value stream, so the middleware most likely copes with it, but that is worth checking.

The boundary has to be exactly `<= 0`. A count of 1 must still load the menu and give at most one add-on. A positive count with no matching add-ons also stays on the menu path, because a later menu emission could contain a match. Two comments need to follow the behaviour: the file header, which says that a carousel status loads the menu, and the note beside `take`, which describes what counts of 0 and below do there.

Tests should pin the counts 0 and -1: exactly one value, an empty add-on list, the original carousel status, completion, and no call to `getMenuUseCase`. A count of 1 with two matching add-ons should return only the first, which fixes the other side of the boundary. One case with an add-on type that differs from the category only in letter case guards the filter now that the casts are gone. Banner and hidden cases should confirm the week, status and country, since both now go through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Builds the home market deals for a week from its display status. Banner and hidden statuses emit
- * one value at once with no add-ons, while a carousel status loads the week's menu and picks
+ * Builds the home market deals for a week from its display status. Banner and hidden statuses, and
+ * a carousel whose size is zero or less, emit one value at once with no add-ons. A carousel with
+ * room for at least one add-on loads the week's menu and picks
  * matching add-ons. Each value carries the country read from configuration when it is built.
  */
 package com.zendemex.features.legacy.features.addonshomemarketdeals.domain.usecase
@@ -19,15 +20,13 @@
 ) : ObservableUseCase<GetHomeMarketDealsUseCase.Params, HomeMarketDeals> {
 
     override fun observe(params: Params): Observable<HomeMarketDeals> {
-        return when (params.status) {
-            is AddonsHomeMarketDealsStatus.Show.Banner -> Observable.just(
-                HomeMarketDeals(
-                    params.weekId,
-                    params.status,
-                    emptyList(),
-                    country.country
-                )
-            )
+        val status = params.status
+        // A carousel without room shows no add-ons whatever the menu holds, so skip loading it
+        if (status is AddonsHomeMarketDealsStatus.Show.Carousel && status.addonsCarouselCount <= 0) {
+            return Observable.just(dealsWithoutAddOns(params))
+        }
+        return when (status) {
+            is AddonsHomeMarketDealsStatus.Show.Banner -> Observable.just(dealsWithoutAddOns(params))
 
             is AddonsHomeMarketDealsStatus.Show.Carousel -> getMenuUseCase.observe(
                 GetMenuUseCase.Params(
@@ -39,14 +38,11 @@
                 val addOnItems = menu.extras.addons.filter {
                     // Matching ignores case, so an add-on typed "Dessert" counts for category
                     // "dessert".
-                    it.type.equals(
-                        (params.status as AddonsHomeMarketDealsStatus.Show.Carousel).category,
-                        ignoreCase = true
-                    )
-                }.take((params.status as AddonsHomeMarketDealsStatus.Show.Carousel).addonsCarouselCount)
+                    it.type.equals(status.category, ignoreCase = true)
+                }.take(status.addonsCarouselCount)
                 // take keeps the first addonsCarouselCount matches in menu order, for example 7
-                // matches with a count of 5 gives 5, and a count of 0 gives an empty list. A
-                // negative count makes take throw. Each menu emission yields one new deals value.
+                // matches with a count of 5 gives 5. The count is at least 1 here, as smaller
+                // counts return early. Each menu emission yields one new deals value.
                 Observable.just(
                     HomeMarketDeals(
                         params.weekId,
@@ -58,16 +54,19 @@
             }
 
             // Hide is an object, so it is matched by equality rather than by type.
-            AddonsHomeMarketDealsStatus.Hide -> Observable.just(
-                HomeMarketDeals(
-                    params.weekId,
-                    params.status,
-                    emptyList(),
-                    country.country
-                )
-            )
+            AddonsHomeMarketDealsStatus.Hide -> Observable.just(dealsWithoutAddOns(params))
         }
     }
+
+    /**
+     * Builds the value for a status that shows no add-ons, reading the country on each call.
+     */
+    private fun dealsWithoutAddOns(params: Params) = HomeMarketDeals(
+        params.weekId,
+        params.status,
+        emptyList(),
+        country.country
+    )
 
     /**
      * Input pairing the week to load with the status that decides which branch observe takes.
